Holding the fish totem in the left hand does not look like a mirror image of holding it in the right. In first person the left hand moves the totem to the other side and reverses the idle tilt, but the spin still turns the same way as in the right hand. In third person the left hand is an exact copy of the right, so the tilt does not flip either. Both left-hand views should be true mirror images of their right-hand counterparts, with spin direction and idle tilt reversed. The right-hand, inventory, ground and frame views should stay as they are.

The renderer works out two angles for every frame. One is `rotation`, which is `time * 18` kept in [0, 360). The other is `idleTilt`, a sine wave with an amplitude of 2 degrees, and it stays zero once `hasPressedZ()` is true. Each display context then gets any translate or scale of its own, followed by one of two rotation helpers. `applySimpleRotation` rotates about the current origin. `applyCenteredRotation` does the same thing but wraps it in a move to the block centre and back. Both helpers decide between spin and tilt in the same way: if `isTotemSpinActive()` is true they rotate by `rotation` about `Axis.f_252436_`, and otherwise they rotate by `idleTilt` about `Axis.f_252403_`.

The left-hand handling is where the two hands drift apart. The first-person left branch negates the X offset, giving -0.72 where the right hand has 0.72, and it passes `-idleTilt`. That is a partial mirror. The spin angle goes in untouched, so a spinning totem turns the same way in both hands, and a mirror image would turn the opposite way. The third-person left branch is a line-for-line copy of the third-person right branch. It has the same 0.05 lift, the same 0.85 scale, and the same unsigned tilt and spin, so it mirrors nothing. Its X offset is 0, so position is not the problem there. The problem is only the sign of the two angles.

An example with numbers shows the difference. At time 5 the rotation is 90 degrees and sin(0.9) is about 0.783, so `idleTilt` is about 1.567. In the current code, a spinning totem in first-person right, first-person left, third-person right and third-person left all get +90 about `f_252436_`. Without spin, first-person left gets -1.567 about `f_252403_` while third-person left gets +1.567, the same as the right hand. After the change, both left contexts get -90 for spin and -1.567 for tilt. Both right contexts keep +90 and +1.567.

I want the sign decision made in one place, not spread across call sites. Today the first-person left branch negates the tilt at the call, and that is why spin was missed: the caller can only flip the one argument it remembers to flip. So both helpers gain a form that takes a `mirrored` flag. When the flag is true, both the spin angle and the tilt angle are negated inside the helper. The first-person left branch then passes the plain `idleTilt` with `true`, not `-idleTilt`. Its tilt comes out the same as before, and its spin flips as well.

There is an obvious alternative that changes the signatures of `applySimpleRotation` and `applyCenteredRotation` and makes every caller pass the flag. That touches eight call sites, six of which would only pass `false`. Keeping the existing three-argument forms and having them delegate with `false` leaves the right-hand, GUI, FIXED, GROUND and fallback branches exactly as they are. Only the two left-hand branches change.

Both helpers contain the same if/else over `isTotemSpinActive()`. Threading the flag through two copies of it invites them to diverge again. I am pulling that branch into one private method, `applySpinOrTilt`, and both helpers will call it. `applyCenteredRotation` keeps its translate by 0.5 before and -0.5 after, in the same order, so the pivot stays at the block centre as its comment describes. `applySimpleRotation` becomes a direct call. `isTotemSpinActive()` is still called exactly once per helper call, as it is now.

The negation itself goes into a small package-private static method, `mirrorAngle`, which returns `-angle` when mirrored and `angle` otherwise. I am not inlining it as a ternary. Keeping it separate lets the sign rule be tested on its own. The existing renderer tests in this package record which baked model gets drawn, and they probably stub the pose stack rather than inspect rotations. A pure function is the cheapest thing to assert on.

Negating the rotation moves it from [0, 360) to (-360, 0]. Degree-based quaternion construction accepts negative angles, so no renormalisation is needed, and -90 is simply the mirror of 90 about the same axis. At time 0 the angle is 0 and its negation is -0.0. That produces the same identity rotation, so the starting pose with no player is still the same starting pose. When `hasPressedZ()` is true, `idleTilt` is 0 and mirroring it changes nothing, which is the behaviour we want.

Mirroring about the vertical plane is the right model here. Reflecting x to -x reverses the sense of a rotation about the vertical axis, and also the sense of a rotation about the forward-facing axis used for the tilt. So negating both angles is exactly the mirror image, not an arbitrary choice. I am leaving the translate and scale of the third-person left branch alone, since its X offset is already zero. The idle bob `idleMove` is a vertical offset, and a left-right mirror does not change it, so it keeps its sign in both hands.

Nothing a caller can observe changes apart from the rendered angles in the two left-hand contexts. The model chosen per context stays the same: `FISH_MODEL` for first-person hands and `FISH_GUI_MODEL` elsewhere. The public constants and `renderPopupModelDirect` keep their names and signatures. The push and pop around each branch are untouched, so the pose stack stays balanced. Callers that register the models, look up `FISH_MODEL`, or call the popup path compile and behave as before. So do the model-selection assertions in the tests.

A few comments have to change to match. The first-person left comment now says the X offset is negated at the call while the mirrored rotation reverses spin and tilt. The third-person left branch gets a comment saying why it differs from the right branch even though its translate and scale are identical. The class comment gains a sentence stating that left-hand contexts render mirrored. The spin/tilt exclusivity note moves onto the shared method, since that is now where the choice is made.

A test should pin `mirrorAngle` down directly. With `false` it must return 90 for 90 and 1.567 for 1.567. With `true` it must return -90 and -1.567. At zero the result should be 0 or -0.0 within a delta. A second test, if the render stubs can capture rotation angles, should check that first-person left and third-person left both receive negated spin while the right-hand contexts do not. That is the exact case the current code gets wrong.

@@ -17,7 +17,8 @@
 
 /**
  * Item renderer that picks the model and transform by display context. Spin and idle bob come from
- * FishTotemClientEvents state.
+ * FishTotemClientEvents state. Left-hand contexts render as a mirror image of the matching
+ * right-hand context, so spin direction and idle tilt are reversed there.
  */
 public class FishTotemRenderer extends BlockEntityWithoutLevelRenderer {
 
@@ -101,10 +102,11 @@
         if (displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND) {
             BakedModel model = MINECRAFT.m_91304_().m_119422_(FISH_MODEL);
 
-            // The left hand mirrors the right: X offset and tilt are negated.
+            // The left hand mirrors the right: the X offset is negated here, and the mirrored
+            // rotation reverses both the spin direction and the idle tilt.
             poseStack.m_252880_(-0.72F, -0.38F + idleMove, -0.82F);
             poseStack.m_85841_(1.18F, 1.18F, 1.18F);
-            applySimpleRotation(poseStack, rotation, -idleTilt);
+            applySimpleRotation(poseStack, rotation, idleTilt, true);
 
             renderModelOldWay(stack, poseStack, buffer, packedLight, packedOverlay, model);
 
@@ -152,9 +154,11 @@
         if (displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND) {
             BakedModel model = MINECRAFT.m_91304_().m_119422_(FISH_GUI_MODEL);
 
+            // Same translate and scale as the right hand (its X offset is already 0), but the
+            // rotation is mirrored so spin and idle tilt turn the opposite way.
             poseStack.m_252880_(0.0F, 0.05F + idleMove, 0.0F);
             poseStack.m_85841_(0.85F, 0.85F, 0.85F);
-            applyCenteredRotation(poseStack, rotation, idleTilt);
+            applyCenteredRotation(poseStack, rotation, idleTilt, true);
 
             renderModelDirect(stack, poseStack, buffer, packedLight, packedOverlay, model);
 
@@ -190,28 +194,59 @@
      * the pivot lands.
      */
     private static void applySimpleRotation(PoseStack poseStack, float rotation, float idleTilt) {
+        applySimpleRotation(poseStack, rotation, idleTilt, false);
+    }
+
+    /**
+     * Same as the three-argument form. When mirrored is true, the spin and the idle tilt both turn
+     * the opposite way, for left-hand contexts.
+     */
+    private static void applySimpleRotation(
+            PoseStack poseStack,
+            float rotation,
+            float idleTilt,
+            boolean mirrored
+    ) {
+        applySpinOrTilt(poseStack, rotation, idleTilt, mirrored);
+    }
+
+    /**
+     * Moves to the block centre, rotates, then moves back, so the model turns in place rather than
+     * around its corner. Changing the order shifts the pivot.
+     */
+    private static void applyCenteredRotation(PoseStack poseStack, float rotation, float idleTilt) {
+        applyCenteredRotation(poseStack, rotation, idleTilt, false);
+    }
+
+    /**
+     * Same as the three-argument form. When mirrored is true, the spin and the idle tilt both turn
+     * the opposite way, for left-hand contexts.
+     */
+    private static void applyCenteredRotation(
+            PoseStack poseStack,
+            float rotation,
+            float idleTilt,
+            boolean mirrored
+    ) {
+        poseStack.m_252880_(0.5F, 0.5F, 0.5F);
+
+        applySpinOrTilt(poseStack, rotation, idleTilt, mirrored);
+
+        poseStack.m_252880_(-0.5F, -0.5F, -0.5F);
+    }
+
+    private static void applySpinOrTilt(
+            PoseStack poseStack,
+            float rotation,
+            float idleTilt,
+            boolean mirrored
+    ) {
         if (FishTotemClientEvents.isTotemSpinActive()) {
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation));
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(mirrorAngle(rotation, mirrored)));
         } else {
             // Spin and idle tilt are exclusive: while spin is active the tilt is not applied.
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(idleTilt));
-        }
-    }
-
-    /**
-     * Moves to the block centre, rotates, then moves back, so the model turns in place rather than
-     * around its corner. Changing the order shifts the pivot.
-     */
-    private static void applyCenteredRotation(PoseStack poseStack, float rotation, float idleTilt) {
-        poseStack.m_252880_(0.5F, 0.5F, 0.5F);
-
-        if (FishTotemClientEvents.isTotemSpinActive()) {
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation));
-        } else {
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(idleTilt));
-        }
-
-        poseStack.m_252880_(-0.5F, -0.5F, -0.5F);
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(mirrorAngle(idleTilt, mirrored)));
+        }
     }
 
     private static void renderModelOldWay(
@@ -268,4 +303,12 @@
     ) {
         renderModelDirect(stack, poseStack, buffer, packedLight, packedOverlay, model);
     }
+
+    /**
+     * Returns the angle negated when mirrored is true, otherwise unchanged. Package-private so the
+     * left-hand sign rule can be checked without a render context.
+     */
+    static float mirrorAngle(float angle, boolean mirrored) {
+        return mirrored ? -angle : angle;
+    }
 }
